The thumbnail grid shows a number and a favorites badge for each page, but nothing tells the user which page they were reading when they opened it. In a long book they have to find their place again. The screen that hosts the grid should be able to say which page is current, and that page should stand out, also to screen readers. Until it says so, the grid looks as it does today.

When a thumbnail is bound today, the label gets the raw adapter index and the badge gets a red filter before it is shown or hidden. Neither depends on where the reader is in the book. The fields beside the click listener are all inputs handed over at construction, and none of them holds a current page, so the adapter has nothing to draw a mark from. That is the whole cause: the state is missing, and so is a way to supply it.

I add a currentPage field that starts at RecyclerView.NO_POSITION, and a public setCurrentPage to change it. A further constructor argument would be the obvious alternative, but the fragment already builds the adapter with seven arguments and has to keep compiling. The current page can also move while the adapter lives, which a setter handles and a constructor does not. The value is an adapter position, the same numbering the label uses, so no conversion is needed.

For the look I use a translucent blue colour filter on the thumbnail view, much as the badge is already coloured by a filter. SRC_ATOP keeps the page recognisable under the tint, whereas the badge's SRC_IN would flatten it to one colour. I considered a bold label, but resetting the typeface on all other items could override whatever the layout sets. I also set the selected state on the item view, so that accessibility services can report it. One limit remains: a thumbnail view with no image has nothing to tint, so there only the selected state carries the mark.

Holders are recycled, so both branches matter: an item that is not current must have its filter cleared and its selected state set to false, otherwise the tint would travel to other pages while scrolling. Changing the current page has to rebind two items, the old one and the new one. I notify only those, and only when the position lies within the item count, because NO_POSITION and a stale number past the end have no item to refresh. Setting the same page twice does nothing. Like other adapter notifications, the call belongs on the main thread. The hosting fragment still has to call the setter before users see any difference.

Take a book of ten pages with the reader on page 4. Today index 4 is bound with the label "4" and a badge decision, just like index 5. With setCurrentPage(4), index 4 is tinted and selected while its label stays "4". A following setCurrentPage(5) notifies 4 and 5, clearing the first and marking the second; passing NO_POSITION then notifies only 5 and leaves no mark. A test should pin down those notifications, the untouched default, and a holder bound first to the current page and then to another, which must end up without a filter.

@@ -41,6 +41,12 @@
     private FavoritesList cacheStore;
     private OnThumbnailClickListener clickListener;
 
+    //translucent blue laid over the thumbnail of the current page
+    private static final int CURRENT_PAGE_TINT = 0x600000FF;
+
+    //adapter position of the page being read, NO_POSITION when no page is marked
+    private int currentPage = RecyclerView.NO_POSITION;
+
     public ThumbnailAdapter(String bookUrl, String bookDir, String edition, BookJson book, String thumbsDir, FavoritesList cacheStore, OnThumbnailClickListener clickListener) {
         this.bookUrl = bookUrl;
         this.bookDir = bookDir;
@@ -78,6 +84,24 @@
         }
     }
 
+    //mark the page being read, pass RecyclerView.NO_POSITION to remove the mark
+    public void setCurrentPage(int position) {
+        if(position == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = position;
+        refreshPage(previousPage);
+        refreshPage(position);
+    }
+
+    //rebind a single thumbnail, positions without an item are ignored
+    private void refreshPage(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //check if a particular page is cached
     private boolean hasCachedPage(int index) {
         // The adapter index is passed as the page index for the read URL, so adapter index 0
@@ -110,6 +134,15 @@
         // The label is the raw zero-based adapter index.
         thumb.pageNumber.setText(String.valueOf(index));
 
+        //highlight the current page, and reset recycled holders of other pages
+        boolean isCurrent = index == currentPage;
+        thumb.itemView.setSelected(isCurrent);
+        if(isCurrent) {
+            thumb.thumbnail.setColorFilter(CURRENT_PAGE_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            thumb.thumbnail.clearColorFilter();
+        }
+
         //show or hide the cached image badge
         thumb.badge.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         // Badge visibility is set on every bind so recycled holders never keep a stale state.
